The learner DTO only carries raw progress values, so every caller has to interpret them itself. It must know that 0 in the activity and task ids means "none". It must scan the past task id array by hand, cope with that array and the current task URL array being null, and rebuild the arrays when a learner finishes a task. This logic is easy to get wrong and easy to duplicate. The object should answer the basic progress questions directly: is there a current activity or task, has a given task been done, how many tasks are done, how many URLs the current task has. It should also be able to retire the current task into the past tasks consistently.

Today the class is a plain holder. Besides identity and name it keeps `status`, `activityId`, `taskId`, `pastTaskIds` (a `Long[]`), `currentTaskUrls` (a `String[]`) and `online`, each with a getter and setter. The only behaviour is the reflection-based `toString`. The field comments state the conventions: an `activityId` of 0 means no current activity, which is what the factory sets when the learner has none, and a `taskId` of 0 means no current task. Nothing in the class acts on those conventions. Every consumer of a `LearnerData` has to repeat the comparison with 0 and know that it is the sentinel.

The arrays make things worse. A learner made with the six-argument constructor, which is how the factory builds them, never has `pastTaskIds` or `currentTaskUrls` assigned. Both stay null until someone calls the setters. So "has this learner done task 5?" turns into a null check, a loop over boxed `Long` values, a `longValue()` unbox and a possible null entry, in whatever code needs the answer. "How many tasks has she done?" also needs a null check before `length`. Because these DTOs come back in arrays from `getAllLearners` on the staff service, a monitoring view probably asks these questions for every learner in a session, and each place writes its own loop.

The operation that really invites mistakes is moving a learner off the current task. Done by hand, it needs a new `Long[]` one slot longer, a copy of the old ids, the current id appended, `taskId` reset to the sentinel and the URLs cleared. Whoever writes it can forget the reset, or clear the URLs but not the id, or append the same id twice. I want the class to own this so the progress fields stay consistent with each other.

So I am adding a small set of progress methods grounded in the existing fields. `hasCurrentActivity()` and `hasCurrentTask()` turn the 0 sentinels into booleans. `countPastTasks()` and `countCurrentTaskUrls()` give lengths that treat a null array as empty. `hasCompletedTask(long)` looks for an id among the past task ids. `hasVisitedTask(long)` is true when the id is either the current task or a past one. `completeCurrentTask()` moves the current task into the past list, sets `taskId` to 0, sets `currentTaskUrls` to null, and returns whether anything happened. It leaves `activityId` alone. Finishing a task does not mean leaving the activity, and the class has no way to know the next activity.

I am deliberate about the names. The class implements `Serializable` and follows bean conventions, so anything starting with `get` or `is` would probably show up as a new property to any bean-based marshalling or view layer that reads these objects. None of the new names use those prefixes. The `has…`, `count…` and `completeCurrentTask` names keep the property set exactly as it is: the same fields, getters and setters. `toString` goes through `ToStringBuilder.reflectionToString`, which reads fields, not methods. I add no fields, so its output does not change. There is still no explicit serial version, so the computed one changes with any new public method. That is true of any change to this class, and server and client probably ship the same build of it.

An alternative would be to make the getters themselves friendlier, for example returning an empty array instead of null from `getPastTaskIds`. I am not doing that. Callers today may rely on null meaning "never set", and the task asks for new answers, not different ones from existing methods. Every existing getter and setter stays as it is. The constructors do too, including the one that starts the learner online.

Another alternative is a separate utility class for these questions. The data and its conventions live here, though, and the comments on the fields already explain the sentinels. Putting the logic next to them keeps one place to read. Those comments now point at the new checks, and the header comment at the top of the file mentions that the object answers progress questions and can retire the current task, so it no longer describes a bare holder.

For the membership test I write one private static helper, `containsId(Long[] ids, long id)`. It returns false for a null array, skips null entries, and compares with `longValue()`. Being static and private, it adds no state and nothing a caller can see. I stay with a plain indexed loop and `System.arraycopy` from the standard library, to match the file's pre-generics style. For the same reason I box the new entry with `new Long(taskId)` rather than relying on autoboxing, so nothing needs an import.

`completeCurrentTask()` has a few edge cases. If `hasCurrentTask()` is false, meaning `taskId` is 0, it returns false and touches nothing, so `currentTaskUrls` is not cleared either. If the current task id is already among the past ids, perhaps because the factory filled both from overlapping data, it does not append a duplicate. It still resets the current task and returns true. When it does append, it builds a fresh array and assigns it instead of writing into the old one. The old array may be shared with whoever passed it to `setPastTaskIds`, and that caller should not see it change underneath. When `pastTaskIds` was null, the count is 0, the copy is skipped, and the result is a one-element array.

`hasVisitedTask(0)` needs care. Without a guard, a learner with no current task has `taskId == 0`, so "visited task 0" would be true purely because of the sentinel. I require the id to be non-zero before matching the current task. The past list is still checked for every id, including 0, which is harmless since 0 never means a real task there.

Take an example learner with `taskId` 7, `pastTaskIds` {3, 5} and `currentTaskUrls` {"a"}. `hasCurrentTask()` is true, `countPastTasks()` is 2 and `countCurrentTaskUrls()` is 1. `hasCompletedTask(5)` is true and `hasCompletedTask(7)` is false, while `hasVisitedTask(7)` is true. After `completeCurrentTask()` the method returns true, `getPastTaskIds()` holds {3, 5, 7} in a new array, `getTaskId()` is 0, `getCurrentTaskUrls()` is null and `getActivityId()` is unchanged. A second call returns false and leaves everything as it is.

Now take a learner straight from the six-argument constructor. `pastTaskIds` and `currentTaskUrls` are null and the activity and task id fields keep their default 0. `hasCurrentActivity()` and `hasCurrentTask()` are false and both counts are 0. `hasCompletedTask(3)` is false rather than throwing. `completeCurrentTask()` returns false. If `setTaskId(9)` is called first, completing gives `pastTaskIds` = {9}.

Tests should pin down several things. Null arrays count as empty and never throw. Null entries inside `pastTaskIds` are skipped. The duplicate rule holds. The array passed to `setPastTaskIds` is not modified by completion. `activityId` survives completion. A learner with no current task is left untouched. A further test should check that `toString` output has the same field list before and after these methods are used, since the fields themselves do not change. Beyond that, the factory and the staff service keep using the same constructor and setters as before, so nothing they build or return changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one learner's identity, name and status, plus progress (current activity and task ids,
  * past task ids, current task URLs) and an online flag, as filled in by
- * ControllerDTOFactory.buildLearnerData.
+ * ControllerDTOFactory.buildLearnerData. Besides plain accessors it answers simple progress
+ * questions (is there a current activity or task, has a task been completed, how many tasks are
+ * done) and can move the current task into the past task ids.
  */
 package com.renletia.ld.controller.dto;
 
@@ -19,10 +21,12 @@
 	private int status;
 	/**
 	 * 0 means no current activity, which is what the factory sets when the learner has none.
+	 * hasCurrentActivity() reads this sentinel so callers need not compare with 0 themselves.
 	 */
 	private long activityId;
 	/**
-	 * 0 means no current task.
+	 * 0 means no current task. hasCurrentTask() reads this sentinel, and completeCurrentTask()
+	 * sets it back after moving the task into the past task ids.
 	 */
 	private long taskId;
 	private Long[] pastTaskIds;
@@ -107,6 +111,21 @@
 	public void setTaskId(long l) {
 		taskId = l;
 	}
+
+	/**
+	 * Tells whether the learner is in an activity, that is whether activityId is not the
+	 * 0 sentinel.
+	 */
+	public boolean hasCurrentActivity() {
+		return activityId != 0;
+	}
+
+	/**
+	 * Tells whether the learner is on a task, that is whether taskId is not the 0 sentinel.
+	 */
+	public boolean hasCurrentTask() {
+		return taskId != 0;
+	}
 	
 	public Long[] getPastTaskIds() {
 		return pastTaskIds;
@@ -115,6 +134,28 @@
 	public void setPastTaskIds(Long[] ls) {
 		pastTaskIds = ls;
 	}
+
+	/**
+	 * Number of past tasks, 0 when no past task ids have been set.
+	 */
+	public int countPastTasks() {
+		return pastTaskIds == null ? 0 : pastTaskIds.length;
+	}
+
+	/**
+	 * Tells whether the given task id is among the past task ids. Null entries are skipped.
+	 */
+	public boolean hasCompletedTask(long id) {
+		return containsId(pastTaskIds, id);
+	}
+
+	/**
+	 * Tells whether the learner is on the given task now or has done it before. The 0 sentinel
+	 * never matches the current task.
+	 */
+	public boolean hasVisitedTask(long id) {
+		return (id != 0 && taskId == id) || hasCompletedTask(id);
+	}
 	
 	public String[] getCurrentTaskUrls(){
 		return currentTaskUrls;
@@ -123,6 +164,13 @@
 	public void setCurrentTaskUrls(String[] strings){
 		currentTaskUrls = strings;
 	}
+
+	/**
+	 * Number of URLs for the current task, 0 when none have been set.
+	 */
+	public int countCurrentTaskUrls() {
+		return currentTaskUrls == null ? 0 : currentTaskUrls.length;
+	}
 	
 	public boolean isOnline() {
 		return online;
@@ -130,6 +178,31 @@
 	
 	public void setOnline(boolean b) {
 		online = b;
+	}
+
+	/**
+	 * Moves the current task into the past task ids and leaves the learner without a current
+	 * task: taskId becomes 0 and currentTaskUrls becomes null. The current activity is kept.
+	 * Does nothing and returns false when there is no current task. A task id that is already
+	 * among the past task ids is not added twice. The past task ids array is replaced, never
+	 * written into, so an array passed to setPastTaskIds is left as it was.
+	 */
+	public boolean completeCurrentTask() {
+		if (!hasCurrentTask()) {
+			return false;
+		}
+		if (!hasCompletedTask(taskId)) {
+			int count = countPastTasks();
+			Long[] ids = new Long[count + 1];
+			if (count > 0) {
+				System.arraycopy(pastTaskIds, 0, ids, 0, count);
+			}
+			ids[count] = new Long(taskId);
+			pastTaskIds = ids;
+		}
+		taskId = 0;
+		currentTaskUrls = null;
+		return true;
 	}
 	
 	public String toString() {
@@ -137,4 +210,16 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	private static boolean containsId(Long[] ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
